The toolbar fragment repeats the same small pieces of logic in several places. The record, speaker and microphone buttons each carry their own copy of the "flip the selected flag, then report the new state" click handling. The record copy is written differently from the other two. showToolbar also sets up the slide-in and slide-out animations with the same duration and fill settings line by line, twice. Any future change to the toggle rule or to the slide timing has to be made in every copy. The code should state each rule once, and button and animation behaviour must stay exactly as it is now.

The fragment has three toggle buttons: record, speaker and microphone. Each gets its own anonymous View.OnClickListener in onCreateView, and each body does the same job. It inverts v.isSelected(), stores the result with v.setSelected, and hands the new state to an abstract hook. The record listener computes the inverse into a local `recording` and passes that. The speaker and microphone listeners flip first and then read v.isSelected() back. Both forms give the same value, but a reader has to check that, and the explanatory comments say the same thing twice in different words.

showToolbar has the same kind of duplication. Each branch calls setDuration(500), setFillAfter(true), setFillEnabled(true) and setAnimationListener, then startAnimation on getToolbar(). The only differences are the animation and the listener. If someone changes the slide length or the fill behaviour in one branch and forgets the other, the bar would rise and fall at different speeds, or hold its position in one direction but not the other. Nothing in the structure prevents that.

For the toggles, I want a single place that owns the rule "flip the flag on the view first, then pass the new state on". The file uses anonymous classes throughout and no lambdas, so the simplest fit is a small private callback interface with one method that receives the new boolean. A private helper then takes a button and such a callback and installs the one click listener that implements the rule. Each toggle button is wired with a three-line anonymous callback that calls onClickRecord, onClickSpeaker or onClickMicrophone. The comments about flip order and meaning move onto the helper, where they now describe the single implementation.

I considered one shared click listener that dispatches on v.getId(). The ids come from a resource class in another package, so they may not be compile-time constants, and a switch could fail to compile. An if-chain over ids would work, but it would pull the plain buttons (close, snapshot, render color) and the toggles into one growing method. Every new button would then have to touch that central dispatcher. The helper keeps each button's wiring next to its findViewById, as it is today, and removes only the duplicated rule.

For the animations, I add a private method that takes the animation and its listener. It applies the 500 ms duration, setFillAfter(true) and setFillEnabled(true), attaches the listener and starts the animation on getToolbar(). showToolbar shrinks to choosing between showUpAnimation with showUpAnimationListener and showDownAnimation with showDownAnimationListener. The comment about fillAfter keeping the end position moves with the calls it explains.

Another option is to build both TranslateAnimation fields through a factory that configures them once. That would make the comment on showDownAnimation, which says the animation is reconfigured on every showToolbar call, false, and I would have to rewrite it. There is also a field-initialisation order trap: the listener fields are declared after the animations, so setting listeners in the initialisers would capture null. Reapplying the settings on each call is harmless because the setters are idempotent, and the fields stay private, so nothing else can change them between calls. Keeping per-call configuration inside one helper leaves that comment accurate and avoids reordering the class.

The behaviour must not change. Take record starting unselected: today a tap computes recording = true, selects the view and calls onClickRecord(true). With the helper, a tap computes selected = true, selects the view and calls the callback, which calls onClickRecord(true). A second tap gives onClickRecord(false) both ways. For the speaker, the controller probably calls setSpeakerBtnState(true) or getSpeakerButton().setSelected(true) at times. A tap after that reads the current flag at tap time, flips it to false and reports onClickSpeaker(false), today and afterwards, because the helper reads v.isSelected() when the click happens and not when the listener is installed. The initial mSpeakerBtn.setSelected(mIsSpeakerButtonSelected) call stays where it is, before the listener is attached.

For showToolbar(false), today showDownAnimation gets duration 500, fillAfter and fillEnabled, and showDownAnimationListener, which sets GONE at the end. Then it starts on the toolbar. With the helper the same four settings are applied to the same object in the same order before startAnimation, so the listener still fires and the bar still ends GONE. showToolbar(true) likewise still attaches showUpAnimationListener, which makes the bar VISIBLE at the start of the slide.

The hook signatures stay as they are: onClickRecord, onClickSpeaker and onClickMicrophone keep their boolean parameter, and showToolbar keeps its protected signature. The subclass overrides these hooks and calls showToolbar, so none of that can move. The new interface and helpers are private, so the subclass cannot see them and cannot clash with them. getMicrophoneButton and getSpeakerButton still return the same ImageButton instances. The controller toggles the microphone button's selected state directly through getMicrophoneButton(), and the next tap will pick up that state as it does now.

The callback interface is nested and private. The anonymous classes that implement it sit inside instance methods of the same class, so access is fine. The helper's listener parameter must be final because the inner click listener captures it and the code targets a Java level that needs this. No new imports are needed: View, Animation and the listener types are already imported.

The close, snapshot and render-color buttons are not toggles and already have one-line bodies, so I leave them alone. The header comment's description of the toggle and slide behaviour stays accurate.

A test should tap each of the three toggle buttons twice from an unselected start. It should assert that the hook receives true then false and that isSelected() matches after each tap. It should also preselect the speaker through setSpeakerBtnState(true) and check that the first tap reports false. For the slide, it should call showToolbar(true) and showToolbar(false) and check that the toolbar's running animation is the expected instance, with a 500 ms duration and fillAfter set. It should also check that the end of the downward slide leaves the toolbar GONE while the start of the upward slide makes it VISIBLE.

@@ -65,26 +65,19 @@
         });
 
         View recordBt = rootView.findViewById(R.id.session_recordVideoBt);
-        recordBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is the inverse of the current selected flag. It is stored on the
-                // view first, so the next tap toggles back.
-                boolean recording = !v.isSelected();
-                v.setSelected(recording);
-                onClickRecord(recording);
+        setToggleListener(recordBt, new OnToggleListener() {
+            @Override
+            public void onToggle(boolean selected) {
+                onClickRecord(selected);
             }
         });
 
         mSpeakerBtn = (ImageButton) rootView.findViewById(R.id.session_openSpeakerBt);
         mSpeakerBtn.setSelected(mIsSpeakerButtonSelected);
-        mSpeakerBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the state after the flip, so true means the button has just become
-                // selected.
-                v.setSelected(!v.isSelected());
-                onClickSpeaker(v.isSelected());
+        setToggleListener(mSpeakerBtn, new OnToggleListener() {
+            @Override
+            public void onToggle(boolean selected) {
+                onClickSpeaker(selected);
             }
         });
 
@@ -98,11 +91,10 @@
         });
 
         mMicrophoneButton = (ImageButton) rootView.findViewById(R.id.session_openMicroPhoneBt);
-        mMicrophoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                onClickMicrophone(v.isSelected());
+        setToggleListener(mMicrophoneButton, new OnToggleListener() {
+            @Override
+            public void onToggle(boolean selected) {
+                onClickMicrophone(selected);
             }
         });
 
@@ -123,6 +115,29 @@
     protected abstract void onClickMicrophone(boolean selected);
 
     /**
+     * Receives the state of a toggle button after its selected flag has been flipped.
+     */
+    private interface OnToggleListener {
+        void onToggle(boolean selected);
+    }
+
+    /**
+     * Makes the button keep an on/off state in its selected flag. The new state is the inverse of
+     * the current flag. It is stored on the view first, so the next tap toggles back, and then
+     * passed on, so true means the button has just become selected.
+     */
+    private void setToggleListener(View button, final OnToggleListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !v.isSelected();
+                v.setSelected(selected);
+                listener.onToggle(selected);
+            }
+        });
+    }
+
+    /**
      * These getters return null until onCreateView has assigned the views.
      */
     protected TextView getVideoRecordingCounterTextView() {
@@ -161,20 +176,24 @@
     protected void showToolbar(boolean show) {
 
         if (show) {
-            showUpAnimation.setDuration(500);
-            // fillAfter with fill enabled keeps the end position after the animation instead of
-            // snapping back to the start.
-            showUpAnimation.setFillAfter(true);
-            showUpAnimation.setFillEnabled(true);
-            showUpAnimation.setAnimationListener(showUpAnimationListener);
-            getToolbar().startAnimation(showUpAnimation);
+            slideToolbar(showUpAnimation, showUpAnimationListener);
         } else {
-            showDownAnimation.setDuration(500);
-            showDownAnimation.setFillAfter(true);
-            showDownAnimation.setFillEnabled(true);
-            showDownAnimation.setAnimationListener(showDownAnimationListener);
-            getToolbar().startAnimation(showDownAnimation);
+            slideToolbar(showDownAnimation, showDownAnimationListener);
         }
+    }
+
+    /**
+     * Gives the animation the shared 500 ms slide settings, attaches the listener and starts it on
+     * the toolbar. Both slide directions go through here, so their settings cannot drift apart.
+     */
+    private void slideToolbar(Animation animation, Animation.AnimationListener listener) {
+        animation.setDuration(500);
+        // fillAfter with fill enabled keeps the end position after the animation instead of
+        // snapping back to the start.
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        animation.setAnimationListener(listener);
+        getToolbar().startAnimation(animation);
     }
 
     private Animation.AnimationListener showDownAnimationListener = new Animation.AnimationListener() {
